Every push message row shows the "can be opened" hint unless the forward code is 0 with empty content. Many other rows show the hint even though a tap opens nothing:
- codes with no handling, such as 19 or anything above 21;
- forwards 6 and 7 with empty content;
- forwards 9 to 15 whose content has the wrong number of comma-separated parts;
- forward 16 with non-numeric content.

Users see an invitation that leads nowhere. The hint should appear only when tapping the row actually opens a screen or shows a message, and stay hidden otherwise. Nothing else about tapping should change.

Each row draws a small check hint whose job is to tell the user that tapping leads somewhere. In getView that hint is hidden only when getForward() is 0 and the content is empty. The comment above it says this is the one case where a tap with a valid code opens nothing. That claim does not hold for the click handler further down.

The handler opens something only in narrower cases. Forwards 6 and 7 start ShareHouseActivity only when the content is non-empty. Forwards 9 and 10 need exactly three comma-separated parts, and 11 to 14 need exactly four. Forward 15 needs two, and forward 16 needs content that Integer.parseInt accepts. Any code not named in the if/else chain falls through with only notifyDataSetChanged, and the comment beside forward 20 already calls out 19 as such a code.

In all those cases the row still shows the hint. Take forward 9 with content "120,2,Flat,big". It splits into four parts, so the split.length == 3 check fails and nothing opens, yet the hint is visible. The same goes for forward 19 with any content, and for forward 16 with content "abc", where the NumberFormatException is swallowed. The user taps, the unread marker disappears, and nothing else happens.

I want the visibility of the hint to follow the same rules the click handler follows. The tidiest way is a private predicate, canOpen, that takes the PushMsg and answers whether a tap would act. getView then sets the hint VISIBLE when it returns true and GONE otherwise. A second small helper, partCount, returns the number of comma-separated parts, or 0 for empty content. It splits with the same content.split(",") the handler uses, so trailing empty parts are dropped in exactly the same way on both sides.

Inside canOpen a switch on getForward() reads most clearly. Forwards 0, 6 and 7 need non-empty content. Forwards 1, 2, 3, 5, 8, 17, 18, 20 and 21 always open a screen. Forwards 9 and 10 need three parts, 11 to 14 need four, and 15 needs two. Forward 16 needs non-empty content that parses as an int, checked with the same try/catch on NumberFormatException that the handler uses. Everything else returns false.

Forward 4 deserves a separate decision. It opens ShopManageActivity only when the stored netShop value is 1; otherwise it shows a toast saying the shop is not enabled. The tap always produces visible feedback there, so I treat it as openable and keep the hint. Hiding it would also mean reading LocalDataUtils once per row during drawing. Doing that just to conceal a tap that already explains itself is not worth it.

I considered the smaller fix of extending the existing inline condition with more && and || terms. With a dozen codes and three part counts, that expression would be unreadable and would drift from the handler the first time someone adds a branch. I also considered routing the click handler through canOpen so both sides share one decision. That would restructure the whole handler and risk changing which extras each screen gets, while the task is only about the hint. So the handler keeps its own checks, and canOpen carries a comment saying it mirrors them.

For the part-count forwards I deliberately check only the count, not whether the numeric parts parse. Content like "x,2,Flat" for forward 9 passes the count check, and the handler then calls Integer.parseInt("x") outside any try block. Whether that path throws out of the click listener is a separate problem from the hint. Hiding the hint there would paper over it without fixing it, so such a row keeps showing the hint, as it does today. Forward 16 is different: its handler already catches the parse failure and quietly opens nothing, so the hint should track that.

Several comments need mending so they stay true. The comment above the hint block is replaced, since its "one case" claim is wrong. The class header says each row shows "a hint that the message can be opened"; it now says the hint appears only when a tap would open a screen or show a toast. The notes at forward 9, at forward 16 and beside forward 20 each describe a case where nothing opens. Each gets a short remark that such rows show no hint, so a reader of the handler knows the two places are linked.

Nothing a caller sees changes apart from the hint. The constructor still takes a Context and a List<PushMsg>, so NoticeActivity's new PushMsgAdapter(this, pushMsgs) compiles and behaves as before. The read report, the local setIsRead(1), the JSON extras, the targets and notifyDataSetChanged are untouched. Because getView sets the hint on every call, rows reused from convertView pick up the right state without further work. The existing "must be set on each call" comment about recycled views keeps holding.

A few edge cases need checking. Forward 0 with empty content stays hidden, as now. Forward 0 with content stays visible, as does forward 6 with "77". Forward 9 with "120,2,Flat" splits into three parts and keeps the hint, while "120,2,Flat,big" loses it. Forward 11 with "120,2,3,Flat" keeps it, but with "120,2,Flat" it does not. Forward 15 with "55,1" keeps it and with "55" loses it. Forward 16 with "3" keeps it and with "abc" loses it. Forward 19 or 25 loses it, and forward 4 always keeps it. An empty or null content for any part-count forward gives partCount 0, which matches no required count.

A test over the adapter should pin these pairs down. The most direct form builds PushMsg objects with these forward and content values, calls getView, and asserts the visibility of the item_check_tv view. It should cover at least one case from each switch group and both sides of each count boundary. That way a future change to the handler's rules without a matching change here shows up.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages and opens a screen for the message the user taps. Each row shows the title,
- * the description indented by spaces, the push time, an unread marker and a hint that the message
- * can be opened. A tap on an unread message reports it as read to the server, without waiting for
- * the reply. The tap then flags the message read locally and picks a target activity from the
+ * the description indented by spaces, the push time, an unread marker and, only when a tap would
+ * open a screen or show a toast, a hint that the message can be opened. A tap on an unread message
+ * reports it as read to the server, without waiting for the reply. The tap then flags the message
+ * read locally and picks a target activity from the
  * numeric forward code, often parsing comma-separated ids from the content field. Most targets
  * receive the message serialized as JSON under a shared extra key, and the list is refreshed
  * afterwards so the unread marker disappears.
@@ -104,12 +105,12 @@
 			holder.readState.setVisibility(View.VISIBLE);
 			holder.readState.setText("[未读]");
 		}
-		// The hint is hidden only for forward 0 with empty content, the one case where a tap with
-		// a valid code opens nothing.
-		if (msg.getForward() == 0 && (TextUtils.isEmpty(msg.getContent()))) {
+		// The hint shows only when a tap opens a screen or a toast. Unknown codes and contents
+		// the click handler ignores leave it hidden.
+		if (canOpen(msg)) {
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
 			holder.check.setVisibility(View.GONE);
-		} else {
-			holder.check.setVisibility(View.VISIBLE);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +199,8 @@
 					if (!TextUtils.isEmpty(content)) {
 						// Forward 9 expects "saleId,houseSort,title". For example, "120,2,Flat"
 						// gives saleId 120, houseSort 2, title "Flat" and state 4. A title
-						// containing a comma changes the part count, and then nothing opens.
+						// containing a comma changes the part count, and then nothing opens and
+						// the row shows no open hint.
 						split = content.split(",");
 						if (split.length == 3) {
 							bundle = new Bundle();
@@ -334,7 +336,7 @@
 					if (!TextUtils.isEmpty(content)) {
 						// Forward 16 reads the whole content as the type number. Non-numeric
 						// content is caught and nothing opens, though the message stays marked
-						// read.
+						// read; such a row shows no open hint.
 						try {
 							id = Integer.parseInt(content);
 							bundle = new Bundle();
@@ -362,7 +364,8 @@
 					Intent intent = new Intent(context,
 							QAMainActivity.class);
 					// Forwards 20 and 21 open their screens on a fixed tab, 2 and 3 respectively.
-					// Codes with no branch, such as 19, open nothing but are still marked read.
+					// Codes with no branch, such as 19, open nothing but are still marked read,
+					// and their rows show no open hint.
 					intent.putExtra("extra_current_tab", 2);
 					context.startActivity(intent);
 				} else if (msg.getForward() == 21) {
@@ -376,6 +379,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap on the message opens a screen or shows a toast. Mirrors the checks in
+	 * the click handler, so the row shows the open hint only when the tap does something.
+	 */
+	private boolean canOpen(PushMsg msg) {
+		String content = msg.getContent();
+		switch (msg.getForward()) {
+		case 0:
+		case 6:
+		case 7:
+			return !TextUtils.isEmpty(content);
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 17:
+		case 18:
+		case 20:
+		case 21:
+			return true;
+		case 9:
+		case 10:
+			return partCount(content) == 3;
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return partCount(content) == 4;
+		case 15:
+			return partCount(content) == 2;
+		case 16:
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			try {
+				Integer.parseInt(content);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the comma-separated parts of the content the same way the click handler splits it,
+	 * or returns 0 for empty content.
+	 */
+	private int partCount(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		return content.split(",").length;
 	}
 
 	/**
